A date picked with the date picker shows up, and is sent on Next, without zero padding ("2024-3-5"), but the date shown at first is "2024-03-05". The area list should always get the same yyyy-MM-dd form, whether the date was picked or is today's.

On start, the screen sets `txtSelectDate` from a `SimpleDateFormat("yyyy-MM-dd")`, so today's date is zero-padded. The `onDateSet` callback builds its text by hand with a `StringBuilder`, appending year, `month + 1` and day with no padding. Next copies whatever text is showing into the "date" extra. So the same day can reach the area list in two shapes, depending on whether the user touched the picker. The existing comments already describe this mismatch. Whatever reads the extra, probably a lookup or a server query, then has to accept both shapes or it quietly misses a date.

The padded form is the one to keep. It is what the screen sends when nobody uses the picker, so whatever reads the extra already accepts it. I don't want two hand-kept renderings of the pattern. I could pad the `StringBuilder` output by hand, but that copies the pattern's rules in a second place. Instead I will move the formatting into one small private static helper that both places call. `onDateSet` will turn year, month and day into a `Calendar`, call `clear()` first so no time of day or leftover field carries over, and format it through that helper. The picker's month is zero-based like `Calendar`'s, so `month` goes into `set` as it is. The `+ 1` is no longer needed.

Examples: picking 5 March 2024 arrives as year 2024, month 2, day 5. That gives "2024-3-5" today and "2024-03-05" after the change, which matches what onCreate shows for that day. Picking 31 December 2024 (month 11) gives "2024-12-31" either way, since nothing there needs padding. Dates where midnight falls in a DST gap are still fine: the lenient `Calendar` moves to a later hour but keeps the same day.

The comments in onCreate and onCreateDialog that describe the mismatch become false, so they have to be rewritten. The report button, the managed-dialog behaviour and the starting date of the picker are untouched. A test should set a date through the picker's listener with a single-digit month and day, then check that the text, and the "date" extra sent on Next, read "2024-03-05".

@@ -37,9 +37,9 @@
         btnDateSelection = findViewById(R.id.btnDateSelection);
         btnNext = findViewById(R.id.btnNext);
         rescheduleReport = findViewById(R.id.rescheduleReport);
-        // The first date is zero-padded, while a date picked later is not. Month 3 and day 5 give
-        // "-03-05" here but "-3-5" from the picker, and Next sends whichever text is showing.
-        txtSelectDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // Today's date and any date picked later are both shown as zero-padded yyyy-MM-dd text,
+        // and Next sends whichever text is showing.
+        txtSelectDate.setText(formatDate(new Date()));
         btnDateSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +65,11 @@
         });
     }
 
+    // One format for every date the screen shows, so Next always sends the same shape of text.
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // The id must match the 999 passed to showDialog.
@@ -72,14 +77,15 @@
             // The current date is only the picker's starting date, used when the dialog is first
             // created.
             Calendar c = Calendar.getInstance();
-            // This text is built without padding, so its format differs from the yyyy-MM-dd text
-            // set in onCreate.
+            // The picked date goes through the same yyyy-MM-dd format as the text set in onCreate.
             return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
-                    // the picker's month is zero-based
-                    txtSelectDate.setText(new StringBuilder().append(year).append("-")
-                            .append(month + 1).append("-").append(day));
+                    // the picker's month is zero-based, as Calendar's is
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, day);
+                    txtSelectDate.setText(formatDate(picked.getTime()));
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         }
